When the provider builds the component whose data source is lazy, that lazy value is always created in publication mode, and whoever sets up the provider has no say in it. Let the creator of a provider choose the mode for that data source, so a graph whose data source is costly or must not be produced twice can be wired suitably. Existing construction must keep behaving as it does today.

The branch of invoke that differs from variant 0 wraps a StateProvider in a lazy value through JalriVio.create, and the first argument is the literal LazyMode.PUBLICATION. Everything else that shapes the result arrives through the constructor as pair, lazyValue and variant, so the mode is the one decision a creator cannot influence. Publication mode probably carries its usual Kotlin meaning: threads racing on the first read may each run the initializer, and one result is kept. Since the StateProvider returns graph.dataSource(), a graph that builds its source on each call could then build more than one. That is fine for a cheap source and poor for one that opens something.

I don't want to swap the constant for a stricter one. That would change locking for every provider with a nonzero variant that exists now, and publication may have been picked on purpose to avoid holding a lock while the graph is being read. Passing the mode to invoke is no option either, because it implements Function0 and takes no arguments. The choice belongs with the other construction arguments, as a public final field like its neighbours. A further variant number would also work, but it would mix the kind of component with a detail of how its source is read, and each extra mode would need yet another number.

So a second constructor takes the mode last, and the three-argument one delegates to it with LazyMode.PUBLICATION. Take new ComponentProvider(pair, lazy, 1): today invoke calls JalriVio.create(LazyMode.PUBLICATION, stateProvider), and afterwards dataSourceMode holds PUBLICATION, so the call gets the same arguments. With a fourth argument m, which has no counterpart today, the call becomes JalriVio.create(m, stateProvider). The two constructors differ in their number of arguments, so existing three-argument calls resolve as before.

Variant 0 is the edge case. The comment in invoke already contrasts it with this branch as the one that reads the graph's data source directly, so there is no lazy source for a mode to apply to. I would rather document that the mode has no effect there than throw, because code that passes one configured mode to providers of several variants should not have to special-case it. The mode also governs only a single lazy value: each invoke makes its own, so a stricter mode does not make two components share one source. The constructor documentation should say so, since a reader could easily assume otherwise. The comment above the create call names PUBLICATION as fixed and has to be reworded.

A test should pin down that the three-argument constructor leaves dataSourceMode at PUBLICATION, that a mode given explicitly is the one held by the field, and that variant 0 still builds its component whatever mode it is given. How JalriVio.create treats the remaining LazyMode constants still has to be checked before anyone relies on them here.

@@ -28,11 +28,31 @@
     public final int variant;
     public final ValuePair pair;
     public final LazyValue lazyValue;
+    // Mode of the lazy data source handed to a CompositionComponent. Variant 0 reads the data
+    // source directly and ignores it.
+    public final LazyMode dataSourceMode;
 
+    /** Creates a provider whose lazy data source, if the variant has one, uses PUBLICATION mode. */
     public ComponentProvider(ValuePair pair, LazyValue lazyValue, int variant) {
+        this(pair, lazyValue, variant, LazyMode.PUBLICATION);
+    }
+
+    /**
+     * Creates a provider with an explicit mode for the lazy data source.
+     *
+     * The mode applies to the lazy value that each invoke call creates for itself. It does not
+     * make separately built components share a data source, and it has no effect for variant 0.
+     *
+     * @param pair the dependency graph and the paired lazy value
+     * @param lazyValue the further lazy value passed to the component
+     * @param variant 0 for an AssemblyComponent, anything else for a CompositionComponent
+     * @param dataSourceMode the mode in which the lazy data source is created
+     */
+    public ComponentProvider(ValuePair pair, LazyValue lazyValue, int variant, LazyMode dataSourceMode) {
         this.variant = variant;
         this.pair = pair;
         this.lazyValue = lazyValue;
+        this.dataSourceMode = dataSourceMode;
     }
 
     @Override
@@ -59,8 +79,9 @@
                 StateProvider stateProvider = new StateProvider(0, this.pair);
                 // Unlike variant 0, this branch does not read the graph's data source directly.
                 // StateProvider variant 0 returns graph.dataSource(), and it is handed to
-                // JalriVio.create in PUBLICATION mode.
-                LazyValue lazyDataSource = JalriVio.create(LazyMode.PUBLICATION, stateProvider);
+                // JalriVio.create in the mode chosen at construction, which is PUBLICATION unless
+                // the creator of this provider asked for another one.
+                LazyValue lazyDataSource = JalriVio.create(this.dataSourceMode, stateProvider);
                 Dependencies dependencies2 = (Dependencies) ((DependencyGraph) this.pair.first);
                 LazyValue primaryLazy2 = dependencies2.primaryLazy();
                 LazyValue sharedLazy2 = dependencies2.sharedLazy();
